Reloading the gift list can change which gift is chosen. The selection is remembered only as a position, so when a new list arrives in a different order, the picker ends up on, and would send, a gift the user never tapped. When the remembered position is past the end of the list, the picker lands on the second gift with a "send" title and stale bag numbers, or on nothing if there is only one gift. The user's gift should stay selected across a reload. If it is gone or the position is invalid, select the first gift, with its matching title and bag numbers.

The selection this view works with is a bare position. For "audio" it comes from `GiftAdapter.getAudio_selected()`, for "store" from `GiftAdapter.getSelected()`, and every other type leaves it at -1. `showGiftGridView` assigns the new list to `this.giftItemList` and afterwards reads that same position again. Nothing ties the number to the gift it stood for, so the meaning of the selection changes as soon as the list does.

A concrete case: a "store" view holds gifts with ids 10, 20 and 30, and the user has tapped the second, so the stored index is 1 and `getSelectedGiftId` returns "20". The list is then reloaded as 20, 10, 30. Today the index is still 1, which is a valid position, so no correction happens and `getSelectedGiftId` now returns "10". The picker asks this view for the selected id and gift, so the wrong gift can go out without any further tap.

The second weakness is the fallback. `showGiftGridView` checks for a selection of exactly -1 and in that case picks index 0. A position that is too large is not caught there; it falls through until `getSelectedGift` returns null, and the else branch then stores index 1. With a stored index of 5 and three gifts, the second gift becomes the selection, the title is forced to send even if that gift has pack "1" and should read buy, and the bag view keeps whatever numbers it had.

With a stored index of 5 and a single gift it is worse. Index 1 is itself outside the list, so `getSelectedGiftId` returns "-1" and `getSelectedGift` returns null although there is a perfectly good gift on screen. The Chinese comments above the check already state the intent: if the selected gift does not exist, select the first one. The code only honours that for -1, so I am bringing it up to what it claims.

The remedy is to remember the gift across the swap. Before `this.giftItemList` is overwritten, `getSelectedGift` still resolves the index against the old list, so that is the moment to take hold of the gift. After the swap I look for its id in the new list and store the position where it is found. In the example that gives index 0 and id "20", which is what the user picked.

I match by id and not by object identity, because a reloaded list most likely contains freshly parsed items, and identity would then never match. The id is also what `getSelectedGiftId` hands out, so it is the property that callers already treat as the gift's name.

I considered storing the chosen id in `GiftAdapter` next to the index, which would make the selection survive a newly created view as well. That widens the static state that the adapter, and probably other screens, depend on, and the grids draw from the index anyway. Working it out at the one point where the list changes keeps the stored value a plain position and leaves everything that reads it alone.

A view that has not shown a list yet has no previous gift to follow. The picker creates its view with type "store" and then calls `showGiftGridView`, so that first call is the ordinary path. There I keep the stored position if it falls inside the list and use 0 otherwise, which matches today for -1 and for every valid index. Only the too-large position comes out differently: 5 with three gifts now gives 0.

If a previous gift is known but its id is missing from the new list, I go to the first gift even when the old position is still valid. Keeping the position would select whichever gift slid into that place, which is the very surprise I am trying to remove. A gift with a null id cannot be followed, so it is treated like having no previous gift.

The same id could conceivably appear twice in one list. A plain search from the front would then jump to the first occurrence even when the user had chosen the second and nothing was reordered. So I check the stored position first and search only if the id there differs. One limit remains: a caller that alters the very list object it passed in earlier has already changed what the old index points to, and the old gift cannot be recovered from it. I accept that, and it has to be checked whether any caller does so.

Timing matters too. Settling the selection right after the list is assigned, before the grids are created, means `resetGiftPager` computes its page from the final index, and the new adapters have the right selection from the start. The later block that chose index 0 and then called `notifyDataSetChanged` on grid 0 therefore has nothing left to do. The title and bag code below it already works from `getSelectedGift`, so with a valid index it produces the proper buy or send title and resets the bag numbers without being touched.

The else branch still has a purpose, for a type that is neither "audio" nor "store". Such a view has no slot, `getSelectedGift` returns null, and it should go on getting the send title. What goes away there is storing index 1, since neither real type can arrive with a position outside a non-empty list any more.

All of this needs the slot for the current type in several places, and the same switch is already spelled out in the tap handler, both getters, `resetGiftPager` and `showGiftGridView`. I put the read and the write into two small private methods and let those places use them. The read keeps -1 for unknown types, so a tap there is still never taken for a repeat, and in `resetGiftPager` -1 divided by `GIFT_PER_PAGE` truncates to 0, so the page stays 0. The public getters keep their signatures and results for any given index and list.

Tests should pin down the reordered list (10, 20, 30 with index 1, then 20, 10, 30, expecting id "20" at index 0), a vanished gift falling to index 0, and index 5 against three gifts and against one gift, both expecting the first. For the fallback with a pack "1" gift in front, the title must be buy and the bag must receive that gift's numbers. Each case is worth running for both "audio" and "store", checking that the other slot is unchanged, and a null or empty list must still leave the selection as it was.

@@ -70,17 +70,9 @@
                 List<Integer> sendNumbers = new ArrayList<Integer>();
                 GiftAdapter giftAdapter = (GiftAdapter) parent.getAdapter();
                 //当前选中礼物的位置
-                int selected = -1;
                 // A type other than "audio" or "store" leaves selected at -1, so the tap is never
                 // treated as a repeat.
-                switch (type) {
-                    case "audio":
-                        selected = GiftAdapter.getAudio_selected();
-                        break;
-                    case "store":
-                        selected = GiftAdapter.getSelected();
-                        break;
-                }
+                int selected = getSelectedIndex();
 
                 // Tapping the gift that is already selected returns at once, so the titles, bag
                 // numbers and grid are not refreshed again.
@@ -180,15 +172,7 @@
      */
     public String getSelectedGiftId() {
         //当前选中礼物的位置
-        int selected = -1;
-        switch (type) {
-            case "audio":
-                selected = GiftAdapter.getAudio_selected();
-                break;
-            case "store":
-                selected = GiftAdapter.getSelected();
-                break;
-        }
+        int selected = getSelectedIndex();
         if ((selected >= 0) && (selected < this.giftItemList.size()))
             return this.giftItemList.get(selected).getId();
         return "-1";
@@ -199,18 +183,66 @@
      */
     public GiftList.GiftItem getSelectedGift() {
         //当前选中礼物的位置
-        int selected = -1;
-        switch (type) {
-            case "audio":
-                selected = GiftAdapter.getAudio_selected();
-                break;
-            case "store":
-                selected = GiftAdapter.getSelected();
-                break;
-        }
+        int selected = getSelectedIndex();
         if ((selected >= 0) && (selected < this.giftItemList.size()))
             return this.giftItemList.get(selected);
         return null;
+    }
+
+    /**
+     * Reads the selection slot of this view's type; -1 means that nothing is selected, and is
+     * also the answer for a type that is neither "audio" nor "store".
+     */
+    private int getSelectedIndex() {
+        switch (type) {
+            case "audio":
+                return GiftAdapter.getAudio_selected();
+            case "store":
+                return GiftAdapter.getSelected();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Writes the selection slot of this view's type; other types have no slot, so nothing is
+     * stored for them.
+     */
+    private void setSelectedIndex(int index) {
+        switch (type) {
+            case "audio":
+                GiftAdapter.setAudio_selected(index);
+                break;
+            case "store":
+                GiftAdapter.setSelected(index);
+                break;
+        }
+    }
+
+    /**
+     * Returns the position the selection should have in a new, non-empty list. A known previous
+     * gift is followed by its id; without one the stored position is kept if the list has it.
+     * In every other case the first gift is chosen.
+     */
+    private int findSelectedIndex(List<GiftList.GiftItem> newList, GiftList.GiftItem previousGift) {
+        int index = getSelectedIndex();
+        boolean inRange = index >= 0 && index < newList.size();
+        String previousId = previousGift == null ? null : previousGift.getId();
+        if (previousId == null) {
+            return inRange ? index : 0;
+        }
+        // The stored position is tried first, so a list holding the same id twice does not move
+        // the selection to the other entry.
+        if (inRange && previousId.equals(newList.get(index).getId())) {
+            return index;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (previousId.equals(newList.get(i).getId())) {
+                return i;
+            }
+        }
+        //礼物不存在时 选中第一项
+        return 0;
     }
 
     //设置当前页码主体
@@ -249,13 +281,18 @@
     /**
      * Builds the grid pages for a new list, moves the pager to the page of the stored selection
      * and updates the picker for the selected gift. A null or empty list returns at once, leaving
-     * the old list, grids and selection in place.
+     * the old list, grids and selection in place. Otherwise the gift selected in the old list
+     * stays selected wherever it now stands, and the first gift is selected if it is gone.
      */
     public void showGiftGridView(List<GiftList.GiftItem> giftItemList) {
         if (giftItemList == null || giftItemList.size() == 0) {
             return;
         }
+        // The stored index points into the old list, so its gift is looked up before the swap.
+        GiftList.GiftItem previousGift = getSelectedGift();
         this.giftItemList = giftItemList;
+        // Settled before the grids are built, so they and the pager start from the final index.
+        setSelectedIndex(findSelectedIndex(giftItemList, previousGift));
         //显示礼物网格
         this.pageCount = ((int) Math.ceil(giftItemList.size() / 2147483647.0F));
         // Each grid gets the full list plus its start offset, i * GIFT_PER_PAGE. Grids built
@@ -281,37 +318,6 @@
         this.pagerAdapter.notifyDataSetChanged();
         //网格数据改变后的操作 更新页码 显示选中礼物所在页
         resetGiftPager();
-        //判断选中礼物是否存在 如果不存在 则将礼物默认表情选中第一个元素 并通知刷新
-        //礼物选择index
-        int selected = -1;
-        // The stored selection is read after resetGiftPager has already moved the pager; a stored
-        // -1 still maps to page 0, so the page is the same.
-        switch (type) {
-            case "audio":
-                selected = GiftAdapter.getAudio_selected();
-                break;
-            case "store":
-                selected = GiftAdapter.getSelected();
-                break;
-        }
-        //礼物不存在时 选中第一项
-        if (selected == -1) {
-            // With no selection yet, the first gift becomes selected and grid 0 is refreshed to
-            // show it; gridViews is not empty here because the list has at least one gift.
-            switch (type) {
-                case "audio":
-                    GiftAdapter.setAudio_selected(0);
-                    break;
-                case "store":
-                    GiftAdapter.setSelected(0);
-                    break;
-            }
-
-            if (this.gridViews.size() > 0) {
-                GridView gridView = this.gridViews.get(0);
-                ((GiftAdapter) gridView.getAdapter()).notifyDataSetChanged();
-            }
-        }
 
         // The selected gift sets the button title, buy for pack "1" and send for anything else,
         // and its send numbers then reset the bag view.
@@ -333,17 +339,8 @@
 
             this.giftPickerView.setBagGiftViewReset(selectedGift.getSend_number());
         } else {
-            // Reached, for example, when the stored index is 5 but only 3 gifts remain: the index
-            // is set to 1, the title to send, and the bag view is left as it was.
-            switch (type) {
-                case "audio":
-                    GiftAdapter.setAudio_selected(1);
-                    break;
-                case "store":
-                    GiftAdapter.setSelected(1);
-                    break;
-            }
-
+            // Only a type without a selection slot gets here: the title is set to send and the
+            // bag view is left as it was.
             if (this.giftPickerView != null) {
                 this.giftPickerView.setSendTitle(this.context.getString(R.string.text_send));
             }
@@ -357,15 +354,7 @@
      * than "audio" and "store".
      */
     private void resetGiftPager() {
-        int page=0;
-        switch (type) {
-            case "audio":
-                page = GiftAdapter.getAudio_selected() / GIFT_PER_PAGE;
-                break;
-            case "store":
-                page = GiftAdapter.getSelected() / GIFT_PER_PAGE;
-                break;
-        }
+        int page = getSelectedIndex() / GIFT_PER_PAGE;
         setCurGiftPage(page);
         this.emotPager.setCurrentItem(page, false);
     }
